InlineImageSizeUpdater can only work on the whole chapter element table. Someone who wants sizes added to the inline images of a few chapters has to load and rewrite every element that contains an image, and a repeat within the same build overwrites the log with the earlier before and after texts. Let a caller pass a collection of chapter ids to configureInlineSizes so that only those chapters are processed. Each such run should keep its own log and leave the full run's log alone. An empty collection must change nothing. The call without arguments must behave as it does today.

The updater has one entry point, configureInlineSizes(), and it takes no arguments. It calls loadInlineImageElements(), hands the result to computeInlineSizes and passes what comes back to saveSizes. Nothing along that path says which chapters are meant, so the scope is always everything in R_CHAPTER_ELEMENT whose R_CONTENT matches '%<img%'. That suits a one-time sweep, and the software update work in this program calls it exactly that way. It does not suit a caller who only cares about a handful of chapters.

The query already knows about chapters, because it orders by R_CHAPTER_ID. The column needed for narrowing is therefore on the same table as the content, and no join is required. What is missing is a way to bring the ids in and a condition that uses them. The ids should be bound as parameters, since they come from a caller, while the present query is a fixed text run through a plain Statement.

The log is the second half of the problem. Its name is built from the build number alone, and FileWriter is opened without append, so a second run in the same build replaces the first file. For a full sweep that is a known and commented trait. Once partial runs exist it becomes harmful: a run over one chapter would wipe the before texts of the full sweep, which are the only record in this class of what the content looked like earlier.

I keep the no-argument method and add a second configureInlineSizes that takes a Collection of chapter ids. Both go through a private configureSizes, where null stands for the whole table. The try block and its catch stay in that shared method, so an exception in loading or rewriting is printed in both kinds of run, just as it is now. The existing caller compiles unchanged and takes the same query and the same log name.

The alternative of one query text with an optional clause is tempting, but it would mean assembling SQL with a varying number of placeholders. Databases tend to limit how many parameters a statement may carry, and a large book could probably reach such a limit. Preparing one statement for a single chapter and executing it once per id avoids that question. It costs one round trip per chapter, which is acceptable for a maintenance job that rewrites HTML anyway.

Filtering in Java after the full load would be the smallest change, but it defeats much of the purpose. Every matching R_CONTENT would still be fetched and held in memory, and the query does not even select R_CHAPTER_ID today. Narrowing belongs in the WHERE clause, where the unwanted content never leaves the database. The '%<img%' condition stays in the chapter query too, so the two kinds of run agree on what counts as a candidate element.

Both loaders need the same loop that copies R_ID and R_CONTENT into the map, so I move it into readElements and call it from each. The full loader otherwise keeps its statement and its start message. The chapter loader fills a TreeMap as well, which means elements are handled in element id order whatever order the chapters are queried in. I therefore leave ORDER BY out of the chapter query, because it would have no effect on the outcome.

The public method copies the caller's collection into a TreeSet. That drops repeated ids, so no chapter is queried twice, and it keeps the later passes independent of whatever the caller does with its own collection. It also settles the null case in a useful way: a null collection fails in the TreeSet constructor with a NullPointerException, before configureSizes is reached. Since null internally means the whole table, quietly turning a caller's missing list into a full sweep would be the worst possible reading.

An empty collection is different, because it is a legitimate answer to the question of which chapters to process. The loop in the chapter loader then runs no query, the map stays empty and the start line ends in 0. computeInlineSizes receives no fragments, so it rewrites nothing and returns an empty map. A log file is still created and remains empty, which is also what happens in a full run that finds no images. I see no need for a special branch there.

For the log I let getLogName decide the name and pass it to computeInlineSizes, which still places it in the logs folder under the home directory. A full run gets the same name as before. A chapter run gets the build number followed by _chapters_ and the current time in milliseconds, so successive chapter runs do not replace each other in practice. Putting the chapter ids into the name would read better for one id, but it becomes unwieldy for fifty, and an id might contain characters a file name cannot hold.

Take build 120 with element e1 in chapter c7 and e2 in chapter c3, both containing an img tag, and e3 in c9 without one. The present code has only the full run: it loads e1 and e2, prints start_inline_image_size_configuration_2 and writes inline_image_size_configuration_120.log. Running it again opens the same file from scratch. If the first run already gave e1 and e2 their sizes, the rewriter probably returns null for both the second time, and the log ends up empty.

With the new method and the ids c9, c7 and c7, the set holds c7 and c9, so two queries run. The first yields e1, the second yields nothing because e3 fails the LIKE condition, and the start line ends in 1. e2 is never fetched and so cannot be rewritten. The log goes to a name such as inline_image_size_configuration_120_chapters_1700000000000.log, and the file of the full run keeps its contents.

One assumption still has to be checked: the chapter id is bound with setString. The element id is read with getString and sits in the map as a string, and the chapter id is probably of the same kind, but the type of R_CHAPTER_ID should be confirmed against the schema. The comments need care as well. The header speaks of a per-build file, and the remark about overwriting speaks of any rerun, and both are true only for full runs afterwards, so I reword them.

A test should pin down the boundary between the two scopes. With images in two chapters, passing one id must update only that chapter's element and leave the other's content exactly as it was. An empty collection must leave all content alone, and null must throw without touching anything. A full run followed by a chapter run must leave the first log byte for byte intact beside a second file. Finally, the call without arguments must still process both chapters and write to the name that ends in the build number.

@@ -2,8 +2,11 @@
  * Adds missing sizes to inline images in stored chapter element HTML in three passes: load every
  * element whose content contains '<img', rewrite each with one shared InlineImageRewriter, then
  * write back only the rewritten ones. Every change is logged with its id and before and after text
- * to a per-build file before any update runs. An exception in the first two passes is printed and
- * leaves the database untouched.
+ * to a file before any update runs. An exception in the first two passes is printed and leaves the
+ * database untouched.
+ *
+ * A run covers the whole table or only the chapters it is given. Full runs share one log file per
+ * build, while each chapter run writes a log file of its own.
  */
 package com.zensario.book.transfer;
 
@@ -22,18 +25,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class InlineImageSizeUpdater {
 
 	public final void configureInlineSizes() {
 
-		try {
-
-			final Map fragments = loadInlineImageElements();
-			final Map sizedFragments = computeInlineSizes(fragments);
+		configureSizes(null);
+	}
+
+
+	// Handles only the elements of the chapters whose ids (strings) are given. An empty collection
+	// changes nothing.
+	public final void configureInlineSizes(final Collection chapterIds) {
+
+		// The copy drops repeated ids. It also rejects null, which must not turn into a full run.
+		configureSizes(new TreeSet(chapterIds));
+	}
+
+
+	// Null chapter ids stand for the whole table.
+	private static void configureSizes(final Collection chapterIds) {
+
+		try {
+
+			final Map fragments = chapterIds == null ? loadInlineImageElements() : loadInlineImageElements(chapterIds);
+			final Map sizedFragments = computeInlineSizes(fragments, getLogName(chapterIds));
 			saveSizes(sizedFragments);
 
 		} catch (final Exception e) {
@@ -59,9 +80,42 @@
 			statement = connection.createStatement();
 			result = statement.executeQuery("SELECT R_ID, R_CONTENT FROM R_CHAPTER_ELEMENT WHERE R_CONTENT LIKE '%<img%' ORDER BY R_CHAPTER_ID");
 
-			while (result.next()) {
-
-				idAndValue.put(result.getString("R_ID"), result.getString("R_CONTENT"));
+			readElements(result, idAndValue);
+
+			System.out.println("start_inline_image_size_configuration_" + idAndValue.size());
+
+			return idAndValue;
+
+		} finally {
+
+			DbHelper.close(connection, statement, result);
+		}
+	}
+
+
+	private static Map loadInlineImageElements(final Collection chapterIds) throws SQLException {
+
+		// Sorted by element id across all chapters, as in a full run.
+		final Map idAndValue = new TreeMap();
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+
+		try {
+
+			connection = DbHelper.getTransactionConnection();
+
+			// One execution per chapter, so the number of chapters is not bound by a limit on the
+			// parameters of a single query.
+			statement = connection.prepareStatement("SELECT R_ID, R_CONTENT FROM R_CHAPTER_ELEMENT WHERE R_CHAPTER_ID = ? AND R_CONTENT LIKE '%<img%'");
+
+			for (final Iterator i = chapterIds.iterator(); i.hasNext();) {
+
+				statement.setString(1, (String) i.next());
+				result = statement.executeQuery();
+				readElements(result, idAndValue);
+				result.close();
 			}
 
 			System.out.println("start_inline_image_size_configuration_" + idAndValue.size());
@@ -75,7 +129,30 @@
 	}
 
 
-	private static Map computeInlineSizes(final Map fragments) throws IOException {
+	private static void readElements(final ResultSet result, final Map idAndValue) throws SQLException {
+
+		while (result.next()) {
+
+			idAndValue.put(result.getString("R_ID"), result.getString("R_CONTENT"));
+		}
+	}
+
+
+	private static String getLogName(final Collection chapterIds) {
+
+		final String name = "inline_image_size_configuration_" + BuildInfo.getBuildNumber();
+
+		if (chapterIds == null) {
+
+			return name + ".log";
+		}
+
+		// The time keeps a chapter run from overwriting the log of a full or an earlier chapter run.
+		return name + "_chapters_" + System.currentTimeMillis() + ".log";
+	}
+
+
+	private static Map computeInlineSizes(final Map fragments, final String logName) throws IOException {
 
 		final Map sizedFragments = new TreeMap();
 
@@ -87,8 +164,8 @@
 		try {
 
 			// FileWriter creates no parent folders, so a missing logs folder throws before any
-			// rewrite; without append, a rerun for the same build overwrites the log.
-			writer = new BufferedWriter(new FileWriter(new File(AppUtils.getHomeDir(), "logs/inline_image_size_configuration_" + BuildInfo.getBuildNumber() + ".log")));
+			// rewrite; without append, a full rerun for the same build overwrites the log.
+			writer = new BufferedWriter(new FileWriter(new File(AppUtils.getHomeDir(), "logs/" + logName)));
 
 			for (final Iterator i = fragments.entrySet().iterator(); i.hasNext();) {
 
